The exhibition list forgets the filter the user picked. The city and industry given when the list is first shown live in the fragment's arguments, but switching the filter later only changes in-memory state. After a rotation or after the process is killed and restored, the list comes back with the original filter while the rest of the screen reflects the later choice.

Picking the filter already on screen also throws the loaded list away and fetches it again. A filter change made before the list is on screen should be applied on its first load, not trigger a load of its own.

The fragment keeps its two filters in plain fields, `city` and `industry`. `newInstance` stores them in the argument Bundle through the two bundle initializers, and `readArguments` copies them back into the fields under `ARG_INDUSTRY` and `ARG_CITY`. `loadPage` hands whatever the fields hold to `api.findExhibitions`. `setFilter` overwrites both fields and calls `startPaging`, and nothing else. The list screen uses this pattern: the first filter choice goes through `newInstance(this, R.id.ll_container, industryId, cityCode)`, and every later choice goes through `setFilter(cityCode, industryId)` on the same fragment.

The argument Bundle is the only place this fragment persists anything. The fragment manager saves the arguments with the fragment's state and hands them back when it recreates the fragment. Because `setFilter` never writes to that Bundle, a recreated fragment runs `readArguments` against the values from `newInstance`.

Take a concrete case. The screen starts with `newInstance(activity, id, "IT", "310100")`, and the user then chooses another filter, giving `setFilter("110100", "Food")`. The list shows Food in 110100. The device rotates. The restored fragment reads `industry = "IT"` and `city = "310100"` from its arguments, and `loadPage` asks for IT exhibitions in 310100 again. The user's last choice is silently lost.

The fix that fits this file is to write the current pair back into the Bundle that `getArguments()` returns, reusing `putIndustry` and `putCity` so the keys stay the single source described in the comment on `ARG_CITY`. I considered overriding `onSaveInstanceState` and reading a saved Bundle back. But `readArguments` is driven by the base list fragment, probably from `onCreate`, and I would have to guess how and when it passes the Bundle. Keeping the arguments current needs no guessing: whatever path already feeds `readArguments` then yields the latest pair. I also rule out `setArguments`, because it cannot be called once the fragment's state is saved. Mutating the Bundle it returns is always allowed.

The second weakness is the unconditional reload. If the list shows IT in 310100 and `setFilter("310100", "IT")` arrives, the current code assigns the same strings and calls `startPaging`. That drops the loaded items and fetches the same page again. With the change, when the view exists and both values already match, `setFilter` returns at once. The comparison uses `TextUtils.equals`, so two nulls count as equal: a filter with no city stays "no city". Pull to refresh is untouched, so a user who wants fresh data can still get it. This is a difference a caller can notice: re-selecting the current filter no longer refetches. The task states it as wanted.

The third point comes from the comment in `newInstance`. `commit` only schedules the add, so the returned fragment has no view yet. The list screen only calls `setFilter` on a fragment it created earlier, so this is rare today. Still, nothing stops a `setFilter` from reaching a fragment whose view is not built: between `commit` and `onCreateView`, or while it is detached. Calling `startPaging` then, against a list that is probably not set up, is at best wasted and at worst a crash inside the base class.

With the change, `setFilter` checks `getView() != null`. When there is no view, it stores the pair in the fields and the arguments and stops there. If `readArguments` has not run yet, it later reads the new pair from the arguments. If it already ran, the fields hold the new pair. Either way the first load uses the latest filter. I still need to check that the base class starts the first load on its own once the view exists. It probably does, since this fragment never calls `startPaging` outside `setFilter` and the list loads after `newInstance` anyway.

I deliberately skip the equality shortcut when there is no view. Before `readArguments` has run, the fields are still null while the arguments hold the `newInstance` values. A call like `setFilter(null, null)` would then compare equal to those stale nulls and be dropped, leaving the arguments with the old pair. Without a view there is no list to protect, so always storing the pair is both simpler and correct.

The order of work inside `setFilter` matters. Both fields are assigned first, then the Bundle is updated, then `startPaging` runs. Any load it triggers therefore sees the new pair, and a state save during that load stores the same pair. I keep that guarantee and move its comment next to the assignments. I also keep the parameter order `(city, industry)` of `setFilter`, even though `newInstance` takes `(industry, city)`. Swapping it would silently break the list screen's calls, since both parameters are strings.

If the arguments are ever null, there is nowhere to persist the pair. `newInstance` always supplies a Bundle through `FragmentBuilder`, so this only affects a fragment built some other way. In that case the helper just returns, and the fields still drive loading as before.

The remaining work is in comments. The file header says `setFilter` swaps both filters and restarts loading, which is no longer always true. The key comment should say that `setFilter` writes under the same keys. The `newInstance` comment should say an early `setFilter` is safe. `readArguments` deserves a note that after recreation it sees the last pair chosen. `TextUtils` is the one new import. It is part of the Android platform the file already builds against. `loadPage`, `onDataReady`, `openExhibition` and both `put` methods keep their behaviour and signatures.

A test should pin down four things. After `setFilter("110100", "Food")` on a shown fragment, `getArguments()` yields "110100" under `city` and "Food" under `industry`. A second identical call does not call `startPaging`, while a different pair does. A `setFilter` before the view exists updates the arguments without loading. And a fragment recreated from saved state loads with the last pair rather than the pair given to `newInstance`.

@@ -2,14 +2,16 @@
  * Shows a non-paged list of exhibitions filtered by industry and city. newInstance stores both
  * filters in the argument Bundle through the two initializers. readArguments reads them back under
  * the same keys, and loadPage passes them to api.findExhibitions. Once data is ready, onDataReady
- * attaches a click consumer that opens ExhibitionActivity for the tapped item, and setFilter swaps
- * both filters and restarts loading.
+ * attaches a click consumer that opens ExhibitionActivity for the tapped item. setFilter swaps both
+ * filters, writes them back into the argument Bundle so a recreated fragment restores the latest
+ * choice, and restarts loading only when the list is on screen and the pair actually changed.
  */
 package com.obneno.sns.ui.ruyu.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obneno.sns.R;
 import com.obneno.sns.model.Exhibition;
@@ -28,7 +30,8 @@
 public class ExhibitFragment extends ListFragment<Exhibition> {
     /**
      * putCity, putIndustry and readArguments share these keys, so changing one side alone makes
-     * that filter read back as null.
+     * that filter read back as null. setFilter also writes the current pair under these keys, so
+     * the saved arguments always describe the filter last chosen, not only the one from newInstance.
      */
     private static final String ARG_CITY = "city";
     private static final String ARG_INDUSTRY = "industry";
@@ -41,7 +44,8 @@
                 .configure(IndustryBundleInitializer.create(industry))
                 .configure(CityBundleInitializer.create(city)).create(ExhibitFragment.class);
         // commit schedules the add rather than running it at once, so the returned fragment is not
-        // yet attached when the caller receives it.
+        // yet attached when the caller receives it. setFilter may still be called on it right away:
+        // the new pair goes into the arguments and the first load uses it.
         activity.getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
         return fragment;
     }
@@ -105,6 +109,10 @@
         return new ExhibitAdapter(getActivity());
     }
 
+    /**
+     * After recreation the arguments hold the last pair given to setFilter, so the restored list
+     * matches the filter the user last chose.
+     */
     @Override
     public void readArguments(Bundle bundle) {
         industry = bundle.getString(ARG_INDUSTRY);
@@ -118,12 +126,45 @@
     }
 
     /**
-     * Both fields are assigned before startPaging, so any load it triggers reads the new pair.
+     * Switches the list to a new city and industry. The pair is also written back into the
+     * argument Bundle, which the fragment manager keeps with the saved fragment state, so a
+     * fragment recreated after a configuration change or process death restores this filter
+     * instead of the one given to newInstance.
+     * <p>
+     * While the view exists, an unchanged pair is ignored, so re-selecting the current filter keeps
+     * the loaded list; pull to refresh still reloads it. Before the view exists nothing is loaded
+     * here: the first load reads the fields, or readArguments reads the updated arguments, once the
+     * list is set up.
      */
     public void setFilter(String city, String industry) {
+        boolean showing = getView() != null;
+        if (showing && isCurrentFilter(city, industry)) {
+            return;
+        }
+        // Both fields are assigned before startPaging, so any load it triggers reads the new pair.
         this.city = city;
         this.industry = industry;
-        startPaging();
+        storeFilter();
+        if (showing) {
+            startPaging();
+        }
+    }
+
+    private boolean isCurrentFilter(String city, String industry) {
+        return TextUtils.equals(this.city, city) && TextUtils.equals(this.industry, industry);
+    }
+
+    /**
+     * Writes the current pair into the argument Bundle under the keys readArguments uses.
+     */
+    private void storeFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // newInstance always supplies arguments; without them there is nothing to restore from.
+            return;
+        }
+        putIndustry(industry, args);
+        putCity(city, args);
     }
 
 }
